Search only finds a song when the whole typed text appears, unbroken, in the song's name or in its artist. Typing an artist and a title together, such as "adele hello", finds nothing, even though "Hello" by Adele is in the library. Word order matters in the same way: "rock hard" misses "Hard Rock Band". Each typed word should count on its own and may match either field. Only songs that match every word should be listed. Users still need a way to require an exact phrase, so text inside double quotes should be matched as one piece.

Right now `search` trims the typed text and lower-cases it with `Locale.ROOT`, giving one query string. It then keeps a song only if `contains(song.name, query)` or `contains(song.artist, query)` is true. So the whole query has to be a contiguous substring of a single field. This works for one word or for a phrase copied straight from a title. It fails for the most natural thing people type into a music search, which is a bit of the artist plus a bit of the title.

Take a song named "Hello" by the artist "Adele" and the input "Adele Hello". Today the query becomes "adele hello". The name "hello" does not contain it, and neither does the artist "adele", so the list stays empty. Or take the artist "Hard Rock Band" and the input "rock hard". The query "rock hard" is not a substring of "hard rock band", so that song is missed too. It is missed even though both words are in the artist.

What I want is a term-based match. I split the lower-cased text into terms on whitespace. A song matches when every term is found in its name or its artist, and each term may use a different field. With that, "adele hello" gives the terms "adele" and "hello". The first is found in the artist and the second in the name, so the song is listed. "rock hard" gives "rock" and "hard", and both are in "hard rock band", so it is listed as well. A single-word query behaves exactly as before: "  Rock " gives the single term "rock", which matches "Hard Rock Band" just as the existing comment promises. I keep that example in the comment and only reword it to talk about the term.

Requiring all terms (AND) rather than any term (OR) is the right choice for narrowing a list as the user types. Each extra word should shrink the results, not grow them. With OR, typing "the" next to a title would flood the list. The existing rule that blank input lists nothing carries over directly: if splitting yields no terms, the result stays empty and `setNewData` receives an empty list, as today.

Splitting on words loses the ability to insist that words stand together, which the current substring match gives for free. To keep it, I treat a double-quoted span as one term that keeps its inner spaces. So `"rock hard"` with the quotes gives the single term "rock hard", which does not match "hard rock band". `"hard rock"` with the quotes does match it. Quotes are the convention people already know from web search, so no extra control is needed on this screen.

I considered splitting with a regular expression on whitespace and then post-processing the quotes. A small character loop is clearer and handles the awkward cases without tricks. The loop walks the lower-cased text and appends characters to a `StringBuilder`. When it meets unquoted whitespace or any double quote, it closes the current term. Each quote also flips a `quoted` flag. A helper adds the built term only if, after trimming, it is non-empty, and then clears the builder.

That gives the edge cases for free. Runs of spaces produce no empty terms. `""` alone produces no terms and so lists nothing. An unclosed quote such as `"hard rock` simply runs to the end of the text and yields "hard rock". A quote in the middle of a word, as in `ab"cd`, splits it into "ab" and "cd". That is acceptable, because nobody types that on purpose.

There is one behavioural difference to own. A double quote is no longer searched for literally, so a title that itself contains quotation marks cannot be found by typing the quote character. It is still found by its words, which is what people type anyway. The trim of the whole text goes away because the splitter already drops surrounding whitespace, and the per-term trim catches stray control characters at the ends of a term.

The per-song test moves into a small `matchesAll(song, terms)` helper. It returns false as soon as one term is in neither field. It reuses `contains`, so the null-safety of `contains` still holds: a song with a null artist can still match on its name, term by term. The lower-casing of each field still happens inside `contains` for every term. For the handful of terms a person types, over a snapshot that is already filtered on the main thread after every edit, this costs about the same as today.

Nothing outside the search logic changes. The adapter, the `TextWatcher`, the `onMetadataChanged` and `onPlaybackStateChanged` hooks, and the snapshot loading stay as they are. No public or protected member is renamed, so the way `MusicActivity` starts this screen and the Robolectric setup in the test both keep working. The file header and the class Javadoc both describe the old contiguous match, so I reword them. They should say that every word must appear in the name or the artist, that words may be spread across both, and that quoted text is one phrase. I extend the Javadoc on `search` the same way.

A test should pin down several things. "adele hello" lists "Hello" by "Adele", and so does "hello adele". "rock hard" lists a song by "Hard Rock Band", while the quoted `"rock hard"` does not and `"hard rock"` does. "adele goodbye" does not list "Hello" by "Adele", which shows that every term is required. Blank input, input of only spaces, and `""` all list nothing. A song with a null artist is still found by a term in its name and never throws. Finally, an unclosed quote behaves like a closed one at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Loads every song once in onCreate and filters that snapshot after each edit of the search text.
- * The trimmed, lower-cased query is matched against name and artist, and the matches replace the
+ * The lower-cased query is split into words (a double-quoted phrase stays one word); a song matches
+ * when every word is found in its name or its artist, and the matches replace the
  * RecyclerSongAdapter's data. Metadata changes redraw the rows, and playback changes pass the
  * inherited isPlaying to the adapter. This keeps the current song marked among the results.
  */
@@ -30,8 +31,10 @@
 import java.util.Locale;
 
 /**
- * Lists the songs whose name or artist holds the typed text (any case). A tap plays the song
- * (RecyclerSongAdapter queues the listed songs and calls onSongSelected).
+ * Lists the songs in which every typed word appears in the name or the artist (any case). Words may
+ * be spread across both fields, so "adele hello" finds "Hello" by Adele; text inside double quotes
+ * is looked for as one phrase. A tap plays the song (RecyclerSongAdapter queues the listed songs
+ * and calls onSongSelected).
  */
 public class SearchActivity extends BaseMiniPlayerActivity {
 
@@ -79,16 +82,17 @@
     }
 
     /**
-     * Empty (or blank) text lists nothing.
+     * Empty (or blank) text lists nothing. A song is listed when each term is found in its name or
+     * its artist; different terms may match different fields.
      */
     private void search(String text) {
-        // Locale.ROOT keeps lower-casing the same in every device language; "  Rock " becomes
-        // "rock" and matches an artist "Hard Rock Band".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lower-casing the same in every device language; "  Rock " gives the
+        // single term "rock", which matches an artist "Hard Rock Band".
+        List<String> terms = splitTerms(text.toLowerCase(Locale.ROOT));
         List<Song> result = new ArrayList<>();
-        if (!query.isEmpty()) {
+        if (!terms.isEmpty()) {
             for (Song song : allSongs) {
-                if (contains(song.name, query) || contains(song.artist, query)) {
+                if (matchesAll(song, terms)) {
                     result.add(song);
                 }
             }
@@ -96,9 +100,50 @@
         adapter.setNewData(result);
     }
 
+    private static boolean matchesAll(Song song, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(song.name, term) && !contains(song.artist, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String query) {
         // A null name or artist never matches and does not throw.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Splits the text on whitespace. Text between double quotes stays one term with its inner
+     * spaces, so "\"hard rock\"" only matches where those words stand together. An unclosed quote
+     * runs to the end of the text; empty terms are dropped.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
